The invite list lets people tick friends, contacts and communities, but the screen hosting it has no way to learn that a tick was made. The choice is written to the item and shown in the row, and nothing else hears of it, so a host cannot keep a counter or a send button in step with what is chosen. Let a host optionally be told which item changed and whether it is now selected, exactly once per user change, whether the row or its checkbox was tapped. Screens that do not ask for this must behave as before.

Today a selection has two entry points. The row's click handler flips the item's flag, marks the row view and sets the checkbox; the checkbox handler stores the checked value and marks the row view. Both end at the item and its views. The adapter has no member through which a host could be told, so a screen that wants a live count can only read the items at some later moment of its own choosing, for example when the user confirms.

The obvious move is to call the host from each of the two handlers, and that is wrong. The row handler's own comment says why: setting the checkbox fires the checkbox handler, which stores the same value again. That repetition is harmless while it only rewrites a boolean. Once each handler also speaks to the host, one tap on a row produces two reports, and a host that adds one per report ends up with a count of two for a single person.

Reporting from the checkbox handler alone looks like a cheaper answer, since a row tap normally reaches it too. It depends on the checkbox really changing, though. If other code has altered the item without the row being bound again, the checkbox can already hold the value the tap asks for, and then its handler never runs. The item would change without any report. I want the decision to rest on the item, which the header comment names as the place where selection is stored.

So I route both handlers through one private method that receives the row's holder, the item and the wanted value. It compares the wanted value with the item's current one before writing anything, then stores it, marks the row, sets the checkbox, and only then tells the host, provided the value differed and a listener is registered. The row passes the opposite of the item's current flag; the checkbox passes the value it was given.

Take an unselected item with an empty checkbox and a tap on the row. Under the present lines the flag goes from false to true, the row is marked, the checkbox is set, and the checkbox handler writes true a second time. Under the new lines the outer call sees false against true and remembers a change. Setting the checkbox causes an inner call, which sees true against true and stays silent. The outer call then reports the item with true, once.

Now take a selected item whose checkbox is tapped directly. At present the handler receives false, stores it and unmarks the row. With the new method the item's true differs from false, so the change is remembered, the flag and row are updated, and setting the checkbox to false does nothing because it already holds false. The host hears false once. That same property of the checkbox ends the nesting in the row case: the inner call asks for the value already there, so no third call follows.

I considered leaving the method early when the item already has the wanted value. It would be shorter, but it would change behaviour in the out-of-step case: an item already selected in code, with a stale empty checkbox that the user then ticks, gets its row marked today. An early return would leave that row unmarked. Writing the views every time and making only the report conditional keeps the current result, at the price of a few redundant setter calls.

The report comes last on purpose. A host that reads the item inside its callback, or refreshes something from it, then finds the flag, the row and the checkbox agreeing. Only user actions are reported; items that start out selected, or that the host changes itself, are not, and the setter's comment says so, so a host counting selections has to begin from its own initial state. I still have to confirm that binding sets the checkbox while no handler is attached, because otherwise scrolling could be mistaken for a choice.

I offer the listener through a setter and leave the constructor alone. Three screens build this adapter from a context and a list of groups, and they should keep compiling and behaving as they do. The field is null until someone sets it, and it is read when a change happens, not when a row is bound, so registering or clearing a listener after rows are on screen takes effect at once without rebinding.

A test should bind a row with a recording listener and pin down one report per row tap and one per checkbox tap, with the right item and value each time. It should check that the flag, row and checkbox already agree inside the callback, and that tapping twice gives true and then false. The same taps with no listener set must still update the item and its views, and the out-of-step checkbox case should mark the row without any report.

@@ -3,7 +3,9 @@
  * child rows show one person, contact or community with an avatar, two text lines and a checkbox.
  * Items are cast to InviteFriendsParentItem and InviteFriendsChildItem on bind, so the list passed
  * in must hold only those types. Selection is stored on the child item itself, so it survives view
- * recycling; the row click and the checkbox both write to it and mirror it into the view.
+ * recycling; the row click and the checkbox both write to it and mirror it into the view. A host
+ * that needs to follow the selection can set an OnSelectionChangedListener, which hears of each
+ * change the user makes exactly once.
  */
 package com.brivovex.post_login.brivovex.invite_friends.adapter;
 
@@ -22,6 +24,18 @@
 
 public class InviteFriendsAdapter extends ExpandableRecyclerAdapter<InviteFriendParentViewHolder, InviteFriendChildViewHolder> {
 
+    /**
+     * Hears of each child item that the user selects or deselects.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called once per change, after the item and its row have taken the new state.
+         */
+        void onSelectionChanged(InviteFriendsChildItem item, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
     private LayoutInflater layoutInflater;
 	private Context context;
 
@@ -29,6 +43,14 @@
         super(parentItemList);
 		this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for selection changes made by the user, or removes it when null is passed.
+     * Items that start out selected, or that are changed directly in code, are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -81,24 +103,29 @@
         viewHolder.getTextView1().setText(item.getName());
         viewHolder.getTextView2().setText(item.getInfo());
 
-        viewHolder.getItemView().setOnClickListener(v -> {
-            boolean selected = !item.isSelected();
+        viewHolder.getItemView().setOnClickListener(v ->
+                applySelection(viewHolder, item, !item.isSelected()));
 
-            item.setSelected(selected);
-            viewHolder.getItemView().setSelected(selected);
-            // setChecked also fires the checkbox listener below, which stores the same value
-            // again.
-            viewHolder.getSelectedCheckBox().setChecked(selected);
-        });
-
-        viewHolder.getSelectedCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            item.setSelected(isChecked);
-            viewHolder.getItemView().setSelected(isChecked);
-        });
+        viewHolder.getSelectedCheckBox().setOnCheckedChangeListener((buttonView, isChecked) ->
+                applySelection(viewHolder, item, isChecked));
     }
 
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    private void applySelection(InviteFriendChildViewHolder viewHolder, InviteFriendsChildItem item, boolean selected) {
+        boolean changed = item.isSelected() != selected;
+
+        item.setSelected(selected);
+        viewHolder.getItemView().setSelected(selected);
+        // After a row click, setChecked fires the checkbox listener, which calls this method again
+        // with the same value. The item already holds it by then, so only the outer call reports.
+        viewHolder.getSelectedCheckBox().setChecked(selected);
+
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(item, selected);
+        }
+    }
 }
